If the episode grid is created without its series, for example when the fragment is built directly instead of through the factory method, or when the bundle holds no series, it crashes with a bare NullPointerException. Nothing in logcat says which input was missing. The fragment should log a clear message naming the missing piece before that failure, and it should warn when the series has no episode list. Crash behaviour stays as it is.

In `onCreateView` the fragment builds its grid, then reads the series with `getArguments().getSerializable(EXTRA_OBJC)` and passes `seriesListModel.getEpisodeListModels()` straight to the adapter. The comment above that read already says it throws when the arguments are null. That failure is an anonymous NullPointerException deep in the view creation, and nothing states what was wrong. Three different inputs lead to trouble here. The arguments bundle can be null. The bundle can lack the series under `EXTRA_OBJC`. Or the series can carry no episode list, and then the adapter is handed null and probably fails later when the grid asks for its item count. Each of these gives a stack trace that has to be decoded.

I want diagnostics, not new behaviour. I could throw an IllegalStateException with a descriptive message, or fall back to an empty grid, but either choice changes the exceptions or results callers see today. So I keep the flow as it is and log just before the point of failure. I read the arguments into a local `arguments` and log an error with `Log.e` when it is null, naming `newInstance(SeriesListModel)` as the right way in. The dereference that follows still throws as before. After the read, a null `seriesListModel` gets an error that names the `EXTRA_OBJC` key. A series whose `getEpisodeListModels()` returns null gets a warning, because the adapter still gets constructed and the crash, if any, comes later. For a consistent tag I add a private `TAG` constant next to `EXTRA_OBJC` and import `android.util.Log`. Both are new, and nothing outside the class depends on them.

The episode getter is now called twice on the normal path, once for the check and once for the adapter. I expect it to be a plain accessor, but that still has to be checked. I don't log the list size, because the fragment never shows the list's type, and the null check needs nothing from that type. The comment about throwing has to be reworded so it says that the error is logged first and the call below it still throws.

Example: a fragment made by `newInstance` with a series that has episodes logs nothing and shows its grid, the same as now. A fragment recreated through the default constructor with no arguments currently dies in `getArguments().getSerializable` with an unexplained NullPointerException. With the change, logcat first shows "onCreateView: fragment has no arguments; create it with newInstance(SeriesListModel)" at error level, and then the same exception follows. A bundle without the key logs "onCreateView: no series stored under key.EXTRA_OBJC" before the existing failure in the adapter line.

A test should cover those three cases: no arguments, arguments without the series, and a series with a null episode list. Each should produce its log line, and the crash or adapter construction should stay as it is today. The valid-series case should log nothing.

@@ -7,6 +7,7 @@
 package com.lansano.thecinemadosti.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private SeriesListModel seriesListModel ;
     private Episodes episodeListModel;
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
+    private static final String TAG = "FragmentTabDetails";
 
     /**
      * Arguments are kept by the fragment manager, so the series is still there when the system
@@ -55,9 +57,18 @@
         // With nested scrolling off, the grid does not pass its scroll events to a scrolling
         // parent.
         RecyclerViewSeries.setNestedScrollingEnabled(false);
-        // This throws if the fragment was created without newInstance, since the arguments are
-        // then null.
-        seriesListModel = ((SeriesListModel) getArguments().getSerializable(EXTRA_OBJC));
+        // If the fragment was created without newInstance the arguments are null. The cause is
+        // logged first, and the read below still throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; create it with newInstance(SeriesListModel)");
+        }
+        seriesListModel = ((SeriesListModel) arguments.getSerializable(EXTRA_OBJC));
+        if (seriesListModel == null) {
+            Log.e(TAG, "onCreateView: no series stored under " + EXTRA_OBJC);
+        } else if (seriesListModel.getEpisodeListModels() == null) {
+            Log.w(TAG, "onCreateView: series has no episode list; adapter receives null");
+        }
         seriesAdapter = new SeriesDetailsActivity.SeriesAdapter(getActivity(), seriesListModel.getEpisodeListModels());
         RecyclerViewSeries.setAdapter(seriesAdapter);
         return view;
